Each trip row in the list asks its stop for the "HH:mm" text every time the row is bound. That happens again and again while the list scrolls, and every call builds a new Date and formats the same unchanging time. Rows also work out the delayed time by going through Date objects three times per bind. Stops should hand out their time text without re-formatting it on each bind, and should offer the scheduled time plus delay as a plain number. The visible text and every existing result must stay exactly as they are today.

Today getTimeString builds a fresh Date through getDateTime and passes it to DateUtil.format with the "HH:mm" pattern on every call. getDateTime allocates a new Date on every call as well. The adapter that draws trip rows calls getTimeString for each bound row. It also computes stopExtra.getDateTime().getTime() + stopExtra.getDelay(), and does the same for the next and previous stops, so each bind creates several throwaway Dates plus one formatting pass. Recycled list views bind the same positions over and over while scrolling, yet a stop's dateTime only changes through setDateTime. The formatting work is therefore repeated for a value that never changes.

For the text, I keep the formatted string on the instance the first time it is asked for and hand back the same string afterwards. The formatting itself still goes through DateUtil.format with "HH:mm", so whatever zone and locale DateUtil uses stays in force and the text is identical to today's. I considered formatting hours and minutes by hand from dateTime. I reject that because I cannot be sure DateUtil uses the default zone, and it may also localise digits, so hand formatting risks a different text. Keeping DateUtil makes the first call cost the same as now and every later call almost free.

The stored text must never outlive the time it came from. setDateTime is the only place that changes dateTime after construction, so it clears the stored text. The Parcel constructor assigns dateTime directly, but on a new object the stored text is still null, so the first call formats fresh. I mark the field transient. That keeps it out of Java serialization, so the serialized form and serialVersionUID stay untouched. After deserialization the field is null and gets rebuilt on demand. The parcel layout is also unchanged, because writeToParcel and the constructor keep their exact order.

getTimeString reads the field into a local, formats only when that local is null, and then stores the result. If two threads race, both format and store equal immutable strings, which is harmless. If DateUtil.format ever returns null, the method simply formats again on the next call and returns null each time, just as it does today. One accepted limit is that a change of the device's zone while a list is showing does not refresh text already built. The rows pick up such a change when the stop list is loaded again, which is where those objects come from anyway.

For the arithmetic, I add a method that returns dateTime + delay as a long and a method that returns dateTime as a long, so neither allocates a Date. The existing getDateTime keeps returning a new Date per call, because callers may rely on holding their own copy. The adapter can switch to the new methods in its own change; nothing there has to move now. That also means the comment on setDelay, which says the delay is not applied to any time this class returns, becomes false. I reword it to say that only the combined-time method adds the delay, while getDateTime and getTimeString still do not.

As an example, take a stop with dateTime 3600000 and delay 120000. Today getDateTime().getTime() + getDelay() yields 3720000 after allocating one Date. The new combined method yields 3720000 with no allocation. Calling getTimeString twice today formats twice and returns two equal strings. With the stored text, the first call formats once and the second returns that same string instance, whose content is unchanged.

If setDateTime(7200000) follows, the stored text is cleared and the next getTimeString formats 7200000. The raw millisecond method returns 7200000 straight away. For a StopExtra created with the no-argument constructor, like the placeholder row the trip screen appends, dateTime is 0. The text is then the epoch start, exactly as today, and the combined method returns 0 plus whatever delay was set.

A test should check several things. getTimeString must return the same text as DateUtil.format(getDateTime(), "HH:mm") both before and after a setDateTime. Repeated calls without a setter call must return the same instance. A StopExtra that goes through a Parcel or through Java serialization must produce the text for its restored dateTime. The combined method must equal getDateTime().getTime() + getDelay() for positive, zero and negative delays.

@@ -30,6 +30,13 @@
     private long delay;
     private boolean realtime;
     private boolean departureStart;
+
+    /**
+     * The "HH:mm" text last built from dateTime, kept so that list rows bound again and again do
+     * not format the same time each time. It is transient, so it is not part of the serialized
+     * form, and a deserialized or unparcelled object starts without it. setDateTime clears it.
+     */
+    private transient String timeString;
 
     public StopExtra() {
     }
@@ -76,26 +83,48 @@
         return new Date(dateTime);
     }
 
+    /**
+     * The scheduled time in epoch milliseconds, without the delay and without creating a Date.
+     */
+    public long getDateTimeMillis() {
+        return dateTime;
+    }
+
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
+        // The stored text belongs to the old time, so the next getTimeString formats again.
+        this.timeString = null;
     }
 
     /**
      * The scheduled time as "HH:mm".
      */
     public String getTimeString() {
-        // Formats through DateUtil with the pattern for 24-hour hours and minutes. The delay is
-        // not added.
-        return DateUtil.format(getDateTime(), "HH:mm");
+        // Formats through DateUtil with the pattern for 24-hour hours and minutes on first use
+        // and keeps the text until setDateTime changes the time. The delay is not added.
+        String text = timeString;
+        if (text == null) {
+            text = DateUtil.format(getDateTime(), "HH:mm");
+            timeString = text;
+        }
+        return text;
     }
 
     public long getDelay() {
         return delay;
     }
 
+    /**
+     * The scheduled time plus the delay, in epoch milliseconds. Gives the same value as
+     * getDateTime().getTime() + getDelay() without creating a Date.
+     */
+    public long getDelayedDateTimeMillis() {
+        return dateTime + delay;
+    }
+
     public void setDelay(long delay) {
-        // The delay is stored apart from dateTime and is not applied to any time this class
-        // returns.
+        // The delay is stored apart from dateTime. Only getDelayedDateTimeMillis adds it;
+        // getDateTime, getDateTimeMillis and getTimeString do not.
         this.delay = delay;
     }
 
